On the create-account form, changing a field removes its error message, but the message does not stay away. As soon as another screen state arrives that still lists the field as invalid, the error comes back, even though the user has already corrected the text and has not pressed the submit button again. Errors should describe the last submission only: once a field, including the country, has been changed, it stays unmarked until the next submit, and that submit's result may mark any field. Text that is restored into a new view must not count as a change by the user.

The form marks errors in showFieldErrors, which goes through screenState.invalidFields and sets the error on each matching layout without any condition. It does not know whether the field has changed since the result was produced. Whenever a ScreenState arrives that still carries an old entry in invalidFields, the message is written again. The result belongs to the last submission, but the text in the field may be newer.

The other half of the behaviour is in the four text watchers. Each afterTextChanged sets the error of one layout to null and does nothing else. That removes the message from the screen, but it leaves no record that the field was edited. The comment above them promises that a message lasts only until the user edits the field, and this holds only as long as no further state lists the same field.

The country field hints at the same problem. onCountrySelected calls updateCountry first and clears the error of countryLayout afterwards. That order covers a state that is delivered while updateCountry is running, but not one that arrives later. It also does nothing for the other fields: choosing a country probably produces a new state, and if that state still contains the old invalidFields, a corrected email is marked again.

Take a submission that reports the email as invalid. The user corrects the address, so emailLayout.error becomes null, and then picks a country. If the state that follows still has the email entry in invalidFields, the present showFieldErrors sets fieldErrorMessage on emailLayout again, next to an address that may now be fine. With the new code the id of emailLayout is in editedLayoutIds at that moment, so the error stays null.

So the fragment needs to remember which fields have changed since the last submit. I keep a set of layout ids for this, beside registrationStarted, which is also state that belongs to the fragment. Ids are better keys than the layout objects, because a new view brings new layout objects while the ids from the XML stay the same. They also avoid any assumption about the declared type of it.field.

I considered having the view model drop entries from invalidFields when a field changes. That would need a new call for every keystroke, and the fragment currently hands over the text fields only in submitAccount. The knowledge that a field was touched after the submit already arises in the watchers, so the fragment is the cheaper place to hold it. The view model's state can go on describing its last validation.

The set has to be emptied at the right moment. onContinueClicked clears it before it calls submitAccount, because the view model might emit a state during that call. If the clearing came afterwards, a synchronous result would be filtered against the edits from before this submission, and a field that is still wrong would not be marked. For the country the order matters in the same way: its id is added before updateCountry runs.

A second example pins down the submit case. The user changes the email from one invalid value to another and presses the button. The set holds the emailLayout id until the click, is then emptied, and the new result with the email entry marks emailLayout as it does today. Without the clearing, the field would be skipped and the user would see no reason for the failed submission. That would be worse than the present behaviour.

Restoring a view needs care. The present watchers are attached in the same method that binds PasswordStrengthWidget, which runs before Android restores the saved text into the fields. Restoring that text triggers afterTextChanged. Today this only clears errors that the next state can set again, but with the new set it would register all four fields as edited, and valid errors would disappear after returning to the screen. I therefore attach the watchers in onViewStateRestored, which the framework calls once the saved text is back.

There is a small side effect of that move. If the layouts save and restore their own error, which is probably the case for these input layouts, a restored message is no longer wiped by the text being restored. It then remains until the user edits the field. I think this is right, since the message was on screen when the view went away. For a field that had been edited, the error was already null, so there is nothing to bring back.

Since the watchers have to move anyway, I do not want to carry four nearly identical anonymous objects along. They differ only in the input they listen to and the error they clear. One function, watchFieldEdits, takes the input, the layout id and a lambda that clears the error, and onViewStateRestored calls it for password, phone, email and name. The input parameter is a TextView, because addTextChangedListener is defined there, and this needs one more import from android.widget.

In showFieldErrors I keep the lookup with !! exactly as strict as it is, so a reported field without an entry in inputLayouts still throws, whether or not anything was edited. Only the assignment of the error becomes conditional. If the user edits a field while a submission is still being checked, the late result does not mark that field either. That fits the rule, because the result describes text that is no longer there, and the next submit validates the new value.

One limit remains. The set lives in the fragment instance and is not written to the saved state, so a newly created instance starts with an empty set. If the view model survives with old invalidFields, an edited field could be marked once more in that case, which is what happens today. I accept this for now. SignUpNavigator creates the fragment through newInstance with a session id, an enrollment id and an email, and nothing about that call changes.

A test should emit a state with an invalid email, change the text, emit the same state again and check that the email error is null while another reported, untouched field is still marked. A further submit with the same result must mark the email again. The country needs the same check with a state that arrives after the selection handler has returned. Finally, recreating the view on the same fragment must keep the errors of untouched fields and leave edited fields unmarked.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -74,6 +75,13 @@
     private var registrationStarted = false
 
     /**
+     * Ids of the input layouts whose field the user has changed since the last submit;
+     * showFieldErrors does not mark these again. Ids, unlike the layouts, are the same in every
+     * new view.
+     */
+    private val editedLayoutIds = mutableSetOf<Int>()
+
+    /**
      * Receives every ScreenState emitted while the view is alive and applies it to the form in a
      * fixed order.
      */
@@ -175,7 +183,8 @@
     }
 
     /**
-     * Runs for each new view: it checks the arguments, wires every control, sets the dialog
+     * Runs for each new view: it checks the arguments, wires every control except for the text
+     * watchers, which follow in onViewStateRestored, sets the dialog
      * callbacks and subscribes to state. A missing or empty sessionId throws IllegalStateException
      * before anything is wired.
      */
@@ -223,9 +232,28 @@
             }
         }
         PasswordStrengthWidget(binding.root).bind()
-        // Each of the four watchers clears its own layout's error once that field changes, so a
-        // message from showFieldErrors lasts only until the user edits the field.
-        binding.passwordInput.addTextChangedListener(
+    }
+
+    /**
+     * Attaches the text watchers only now, when saved text is back in the fields, so restoring a
+     * view does not count as an edit by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.apply {
+            watchFieldEdits(passwordInput, passwordLayout.id) { passwordLayout.error = null }
+            watchFieldEdits(phoneInput, phoneLayout.id) { phoneLayout.error = null }
+            watchFieldEdits(emailInput, emailLayout.id) { emailLayout.error = null }
+            watchFieldEdits(nameInput, nameLayout.id) { nameLayout.error = null }
+        }
+    }
+
+    /**
+     * Clears the layout's error on every change of the field and records the layout as edited, so
+     * a message from showFieldErrors stays away until the next submit.
+     */
+    private fun watchFieldEdits(input: TextView, layoutId: Int, clearError: () -> Unit) {
+        input.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
@@ -244,58 +272,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    binding.passwordLayout.error = null
+                    editedLayoutIds.add(layoutId)
+                    clearError()
                 }
             })
-
-        binding.phoneInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding.phoneLayout.error = null
-                }
-            })
-
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.emailLayout.error = null
-            }
-        })
-
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.nameLayout.error = null
-            }
-
-        })
     }
 
     /**
@@ -319,6 +299,9 @@
         position: Int,
         id: Long
     ) {
+        // Recorded before updateCountry, so a state that follows from that call does not mark the
+        // country again.
+        editedLayoutIds.add(binding.countryLayout.id)
         // Reads the chosen name from the dropdown text, not from position, and then clears any
         // country error.
         viewModel.updateCountry(binding.countryDropdown.text.toString())
@@ -334,6 +317,8 @@
      * validation results come back through ScreenState, not as a return value.
      */
     private fun onContinueClicked(view: View) {
+        // Cleared before the call, so the result of this submit may mark every field again.
+        editedLayoutIds.clear()
         viewModel.submitAccount(
             binding.passwordInput.text.toString(),
             binding.phoneInput.text.toString(),
@@ -367,7 +352,11 @@
     private fun showFieldErrors(screenState: CreateAccountViewModel.ScreenState) {
         // The !! throws if a reported field has no entry in inputLayouts.
         screenState.invalidFields.forEach {
-            inputLayouts[it.field]!!.error = getString(SignupResIds.fieldErrorMessage)
+            val layout = inputLayouts[it.field]!!
+            // A field edited since the last submit no longer holds the text that was rejected.
+            if (layout.id !in editedLayoutIds) {
+                layout.error = getString(SignupResIds.fieldErrorMessage)
+            }
         }
     }
 
